method1 and method2 each send their fifteen numbers to standard output one line at a time, so a single call takes the stream's lock and, on a normal console stream, pushes data out fifteen times for barely more than a hundred characters. Since the header invites calling these methods any number of times, that per-line cost dominates them. Each call to these two methods should deliver its whole sequence in one write. The text must stay exactly the same: same values, same order, platform line endings, no extra blank line. The other methods keep printing line by line.

method1 and method2 do nothing except print. Each assigns fifteen int locals, from 126149 up to 1526149, and passes every one straight to System.out.println. There is no computation worth speaking of, so the cost of a call is the cost of talking to the stream, and the present code talks to it fifteen times.

Each println(int) converts the number, takes the stream's lock, pushes the characters through the encoder and appends the line separator. System.out is normally set up to flush as well, so a short line such as 126149 usually travels all the way to the operating system on its own. The int conversion is cheap; the lock, the flush and the write behind it are not, and they are paid again for every six or seven digits.

The remedy follows from that: gather the fifteen lines in memory and hand them over once. In both methods I build the text in a local StringBuilder, appending each number followed by System.lineSeparator(), and finish with one System.out.print. The conversions remain, but the stream is entered once per call instead of fifteen times.

I keep the individual statements and the num1 to num15 locals rather than folding the values into a loop. The comment at the top of each body says there is deliberately no loop, and the arithmetic would gain nothing from one, because producing the numbers is not where the time goes. Keeping the shape also means the two methods still hold their own separate values, so changing a number in one does not silently change the other.

The other tempting route is a finished text held in a static field and printed by both methods. It would save fifteen small appends per call, but those are minor next to a flush, and it would give the class state that the header says it does without: nothing is shared between calls. A builder local to the call keeps that statement true and needs no thought about threads. Wrapping System.out in a buffered stream of my own is worse still, since it adds an object with its own flushing rules just to do what one string does.

The builder can be sized exactly enough to never grow. Nine values have six digits and six have seven, which makes 54 plus 42, or 96 characters. Fifteen separators add 15 characters where the separator is a single line feed and 30 where it is carriage return plus line feed, so the text is 111 or 126 characters long. A capacity of 128 covers both, whereas the default of 16 would force several array copies on each call.

Line endings are the detail most easily broken here. println ends a line with the platform separator, so a hard-coded newline would change the output on some systems; System.lineSeparator() gives the same characters println uses. The last value needs its separator too, and once it has one the closing call has to be print. Using println there would leave an empty sixteenth line.

Take the ninth and tenth values with a line feed as separator. Today println(926149) emits seven characters and println(1026149) then emits eight, as two trips to the stream. With the text gathered first, the builder holds 63 characters after the ninth append and 71 after the tenth, and nothing has reached the stream yet. At the end all 111 characters go out together. Joined up, the bytes are the same in both cases, beginning with 126149 and finishing with 1526149 and a line feed.

Two things do change for someone watching closely. The lines of one call now appear together rather than one after another, and another thread printing to System.out can no longer slip a line between them, as it can today between any two println calls. For a fixed sequence that is an improvement if anything. Code that replaces System.out with a PrintStream subclass and counts println(int) calls would also notice; I think that unlikely, but it is worth checking among the tests before this goes in.

I limit this to method1 and method2. The header says all eight public methods write the same values, so a caller who cares about throughput can use either of these two, while one who wants the lines to arrive singly still has methods that do so. The others could take the same form later if nobody depends on that, but I would rather make that decision separately than switch everything at once.

That choice makes some comments wrong, and they have to follow. The header should say which methods write a block and which go line by line. The comment in method1 that explains println(int) has to describe the append and separator instead. The description of method5 says it repeats the fifteen prints, which no longer describes the earlier methods, and the one on method8 calls all eight methods identical when only their output is. The description of method2 as a separate copy with the same output as method1 stays accurate.

A test should swap System.out for a PrintStream over a byte array, call method1, and compare the whole captured text with the fifteen expected values, each followed by System.lineSeparator(). Comparing the full text rather than a list of split lines matters, because splitting can hide a missing or doubled final separator. The same check belongs on method2, plus one that calls method1 twice and expects the text twice, which shows that nothing carries over from one call to the next. I would not assert on timing; a count of write calls on an underlying stream would be closer to the point, but it leans on how PrintStream works inside and could break with a different runtime.

@@ -3,7 +3,8 @@
  * fields and no dependencies. Each of the eight public methods takes no arguments, returns nothing
  * and writes the same fifteen values, one per line, in ascending order from 126149 to 1526149.
  * Nothing is shared between calls, so the methods can be invoked in any order and any number of
- * times. Each call simply repeats its fifteen lines.
+ * times. Each call simply repeats its fifteen lines; method1 and method2 hand them to standard
+ * output as one block, the other methods line by line.
  */
 package org.springframework.samples.petclinic.package3.package90;
 
@@ -23,42 +24,49 @@
      */
     public void method1() {
         // No loop - individual statements
-        int num1 = 126149;
-        // println(int) writes the decimal digits followed by the platform line separator, so every
-        // variable yields exactly one output line.
-        System.out.println(num1);
-        int num2 = 226149;
-        System.out.println(num2);
-        int num3 = 326149;
-        System.out.println(num3);
-        int num4 = 426149;
-        System.out.println(num4);
-        int num5 = 526149;
-        System.out.println(num5);
-        int num6 = 626149;
-        System.out.println(num6);
-        int num7 = 726149;
-        System.out.println(num7);
-        int num8 = 826149;
-        System.out.println(num8);
-        int num9 = 926149;
-        System.out.println(num9);
+        String separator = System.lineSeparator();
+        // Nine six-digit and six seven-digit values take 96 characters; fifteen separators of at
+        // most two characters bring the text to 126 at the longest, so the builder never grows.
+        StringBuilder lines = new StringBuilder(128);
+        int num1 = 126149;
+        // The decimal digits are followed by the platform line separator, as println(int) would
+        // write them, so every variable yields exactly one output line.
+        lines.append(num1).append(separator);
+        int num2 = 226149;
+        lines.append(num2).append(separator);
+        int num3 = 326149;
+        lines.append(num3).append(separator);
+        int num4 = 426149;
+        lines.append(num4).append(separator);
+        int num5 = 526149;
+        lines.append(num5).append(separator);
+        int num6 = 626149;
+        lines.append(num6).append(separator);
+        int num7 = 726149;
+        lines.append(num7).append(separator);
+        int num8 = 826149;
+        lines.append(num8).append(separator);
+        int num9 = 926149;
+        lines.append(num9).append(separator);
         // From the tenth value on, the prefix has two digits: 10 * 100000 + 26149 = 1026149, so
         // the last five digits remain 26149 throughout.
         int num10 = 1026149;
-        System.out.println(num10);
-        int num11 = 1126149;
-        System.out.println(num11);
-        int num12 = 1226149;
-        System.out.println(num12);
-        int num13 = 1326149;
-        System.out.println(num13);
-        int num14 = 1426149;
-        System.out.println(num14);
-        int num15 = 1526149;
-        // Ends the method with 15 * 100000 + 26149 = 1526149; nothing is returned, so the printed
+        lines.append(num10).append(separator);
+        int num11 = 1126149;
+        lines.append(num11).append(separator);
+        int num12 = 1226149;
+        lines.append(num12).append(separator);
+        int num13 = 1326149;
+        lines.append(num13).append(separator);
+        int num14 = 1426149;
+        lines.append(num14).append(separator);
+        int num15 = 1526149;
+        // Ends the text with 15 * 100000 + 26149 = 1526149; nothing is returned, so the printed
         // lines are the only effect.
-        System.out.println(num15);
+        lines.append(num15).append(separator);
+        // One call for the whole block instead of one per line. The text already ends with a
+        // separator, hence print and not println.
+        System.out.print(lines);
     }
 
     /**
@@ -67,36 +75,39 @@
      */
     public void method2() {
         // No loop - individual statements
-        int num1 = 126149;
-        System.out.println(num1);
-        int num2 = 226149;
-        System.out.println(num2);
-        int num3 = 326149;
-        System.out.println(num3);
-        int num4 = 426149;
-        System.out.println(num4);
-        int num5 = 526149;
-        System.out.println(num5);
-        int num6 = 626149;
-        System.out.println(num6);
-        int num7 = 726149;
-        System.out.println(num7);
-        int num8 = 826149;
-        System.out.println(num8);
-        int num9 = 926149;
-        System.out.println(num9);
-        int num10 = 1026149;
-        System.out.println(num10);
-        int num11 = 1126149;
-        System.out.println(num11);
-        int num12 = 1226149;
-        System.out.println(num12);
-        int num13 = 1326149;
-        System.out.println(num13);
-        int num14 = 1426149;
-        System.out.println(num14);
-        int num15 = 1526149;
-        System.out.println(num15);
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(128);
+        int num1 = 126149;
+        lines.append(num1).append(separator);
+        int num2 = 226149;
+        lines.append(num2).append(separator);
+        int num3 = 326149;
+        lines.append(num3).append(separator);
+        int num4 = 426149;
+        lines.append(num4).append(separator);
+        int num5 = 526149;
+        lines.append(num5).append(separator);
+        int num6 = 626149;
+        lines.append(num6).append(separator);
+        int num7 = 726149;
+        lines.append(num7).append(separator);
+        int num8 = 826149;
+        lines.append(num8).append(separator);
+        int num9 = 926149;
+        lines.append(num9).append(separator);
+        int num10 = 1026149;
+        lines.append(num10).append(separator);
+        int num11 = 1126149;
+        lines.append(num11).append(separator);
+        int num12 = 1226149;
+        lines.append(num12).append(separator);
+        int num13 = 1326149;
+        lines.append(num13).append(separator);
+        int num14 = 1426149;
+        lines.append(num14).append(separator);
+        int num15 = 1526149;
+        lines.append(num15).append(separator);
+        System.out.print(lines);
     }
 
     /**
@@ -176,7 +187,7 @@
     }
 
     /**
-     * Repeats the fifteen prints; each local is used once, right after assignment, so reordering
+     * Makes fifteen separate prints; each local is used once, right after assignment, so reordering
      * any pair of statements reorders the output lines.
      */
     public void method5() {
@@ -291,8 +302,8 @@
     }
 
     /**
-     * Last of the eight identical methods; like the others it ends on 1526149, so one call to each
-     * of the eight writes 8 * 15 = 120 lines.
+     * Last of the eight methods, all with the same output; like the others it ends on 1526149, so
+     * one call to each of the eight writes 8 * 15 = 120 lines.
      */
     public void method8() {
         // No loop - individual statements
